syncDownload honours retryCount only until the response arrives. If the connection breaks while the body is being copied, the bytes already received are deleted and the download fails at once, however many retries remain. Large files on weak networks suffer most.

A download that breaks off should use the remaining retries, with retryCount still limiting the total number of calls. It should carry on from the bytes already saved when the server shows the file is unchanged, and otherwise start over. Reported progress must not go backwards. Range headers set by the caller must be respected, and a failed download must still leave no partial file.

In syncDownload, execute covers only the call itself. Once it returns a response, the body is copied into a temporary file by a loop that sits outside any retry. An IOException from that loop goes straight to a catch that deletes the temporary file and throws a RequestException with ERROR_CODE_IO. The attempt counter is a local variable of execute, so by then nobody knows how many retries are left.

That is the wrong way round for downloads. The call phase is short, while the copy is the long phase in which a mobile connection is most likely to drop. A caller who sets retryCount to 2 reasonably expects it to help there, and today it does not.

Take a file of 20000 bytes with retryCount 2, reads that fill the 8192-byte buffer, and a connection that breaks after the first read. At present the listener gets onProgress(40), the next read throws, the temporary file is deleted and the download fails with ERROR_CODE_IO. After the change, the second call asks for `bytes=8192-`. A 206 whose Content-Range starts with `bytes 8192-` is appended to the file, and the listener then sees 81 and 100.

The simplest fix would be to move the copy loop into the lambda that execute runs. I decide against it because that lambda returns a Call, and execute, which syncRequest also uses, would have to learn about files. It would also download everything again on each failure. A separate transfer function that loops over call and copy keeps execute generic and gives the resume logic one home.

Both phases have to draw on one budget. If each execute call counted from zero, retryCount 2 could lead to far more than three calls when calls and copies fail alternately. I therefore move the counter into a small Attempts object that the caller of execute creates. Its mayRetry performs the same comparison as today, `failed++ < options.retryCount`, so syncRequest, which passes a fresh Attempts, retries exactly as before. A download with retryCount 0 still makes a single call.

Resuming is safe only if the file on the server has not changed between the two calls. HTTP has a tool for this: If-Range sent with the ETag of the first response. A server whose file still matches answers 206 with the rest, and one whose file has changed answers 200 with the whole new file. If-Range requires a strong validator, so an ETag starting with `W/` is not kept. I do not fall back to Last-Modified, because its resolution of one second makes it a weaker proof, and starting over is always correct.

The length matters as well. When OkHttp transparently decompresses a gzip body, contentLength is -1, and the bytes on disk are decoded bytes whose count says nothing about an offset in the encoded response. rangeHeaders therefore returns null unless done is above 0 and below total, which rules out an unknown length without a separate check. In that case the retry goes out without range headers and the file is truncated.

The response to a resumed call needs care in three cases. Any successful status other than 206 means a whole body, so begin resets done to 0 and takes the new length and ETag, and the stream is opened without append. A 206 that starts at the right offset is appended, while total keeps the full length, since the contentLength of that response covers only the remainder. A 206 with a missing or different Content-Range can be neither appended nor treated as a whole file, so I close the body and throw an IOException, which the existing catch turns into the usual ERROR_CODE_IO failure.

A caller may already pass a Range or If-Range header for a deliberate partial download. Adding a second range would override or contradict the caller's, depending on the spelling of the name, because the header map is case-sensitive and HTTP is not. I compare the names ignoring case and never resume such a download. It is still retried, with exactly the headers the caller gave.

Not every IOException in the loop deserves a retry. If the disk is full, output.write fails, and fetching the data again only wastes traffic. copyBody therefore returns an IOException from input.read as its result and lets one from the file propagate. The transfer function retries the first kind while the budget lasts, and the second kind reaches the catch immediately, as it does now. FileOutputStream has no buffer of its own, so done, which grows after each write, matches the length of the file on disk.

Progress needs one decision. When a retry has to start over, the percentage would drop from 40 back to a small number, which looks broken in a progress bar. I keep the last reported value in PartialDownload and report only larger ones. Within one copy the percentage never falls, so the present comparison with `!=` and the new one with `>` report the same values for a download that does not break. In the example above, a server that answers the second call with 200 leads to 40, 81 and 100, with the repeated 40 left out.

The cleanup has to grow too. Until now a RequestException from execute came before the temporary file was opened, but a resumed call can now fail with, say, a 404 while 8192 bytes are on disk. I catch RequestException around transfer, delete the file and rethrow the same exception, so the listener and the caller get the real status. One side effect is that a leftover `.tmp` file from an earlier run is also removed when the first call fails, which is acceptable for a name this method reserves for itself. That catch stands before the one for IOException, so a RequestException is never wrapped a second time.

The manager is created once, lazily, and used through IRequest, so downloads may share the instance. All state of a transfer therefore lives in objects created per call, and no field is added. The signatures of the overriding methods stay the same. Two things outside this code still have to be checked. The decrypt interceptor must let the body of a repeated call through untouched, as it probably does for execute's existing retries. The download method of IApiService must also stream its body, because a buffered one would already fail inside execute and be retried from the start.

Tests should run against a local HTTP server that cuts a body short. The main case pins the second request's Range and If-Range values and the equality of the final file with the source. Others should cover a 200 answer to a resumed call, a weak or missing ETag, a mismatched Content-Range, a caller's own Range in lower case, and a 404 on the resumed call leaving no `.tmp` file. One more should mix failed calls and broken bodies with retryCount 2 and count at most three requests, while the progress values only rise.

@@ -4,6 +4,7 @@
  * the cipher and syncDownload marks the url as a download, both keyed by the url without its
  * query, which the interceptors look up the same way. syncRequest parses the body text;
  * syncDownload copies the body to a temporary file that replaces the target only once complete.
+ * A copy that breaks off is retried by transfer, from the bytes on disk where the server allows it.
  */
 package com.cydelor.network.shine.retrofit.manager
 
@@ -17,13 +18,16 @@
 import com.cydelor.network.shine.retrofit.api.IApiService
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
@@ -33,6 +37,35 @@
  * every failure is a RequestException.
  */
 internal class RetrofitRequestManager : IRequest {
+
+    /** Counts the failures of one request; a download's calls and copies share one count. */
+    private class Attempts {
+        private var failed = 0
+
+        fun mayRetry(options: RequestOptions): Boolean = failed++ < options.retryCount
+    }
+
+    /** What a download has in its temporary file, and what it takes to ask for the rest. */
+    private class PartialDownload(val temp: File) {
+        var done = 0L
+        var total = -1L
+        var progress = -1
+        private var etag: String? = null
+
+        fun begin(length: Long, tag: String?) {
+            done = 0L
+            total = length
+            // If-Range needs a strong validator, so a weak ETag is of no use.
+            etag = tag?.takeUnless { it.startsWith("W/") }
+        }
+
+        /** Null when the next call has to start over; an unknown total (-1) is such a case. */
+        fun rangeHeaders(): Map<String, String>? {
+            val tag = etag
+            if (tag == null || done <= 0 || done >= total) return null
+            return mapOf("Range" to "bytes=$done-", "If-Range" to tag)
+        }
+    }
 
     private fun urlOf(options: RequestOptions): HttpUrl {
         val base = options.baseUrl ?: ShineKit.options.baseUrl
@@ -59,8 +92,7 @@
     /**
      * A factory, not a Call, because a Retrofit Call runs once, so each retry needs a new one.
      */
-    private fun <R> execute(url: String, options: RequestOptions, call: () -> Call<R>): Response<R> {
-        var attempt = 0
+    private fun <R> execute(url: String, options: RequestOptions, attempts: Attempts, call: () -> Call<R>): Response<R> {
         while (true) {
             try {
                 val response = call().execute()
@@ -73,8 +105,8 @@
                 return response
             } catch (e: IOException) {
                 // With retryCount 2, two IOExceptions retry and the third throws: at most three
-                // calls.
-                if (attempt++ < options.retryCount) continue
+                // calls. Broken copies of a download count as well.
+                if (attempts.mayRetry(options)) continue
                 // Socket timeouts are InterruptedIOExceptions and get the timeout code.
                 val code = if (e is InterruptedIOException) NetworkResponseCode.ERROR_CODE_TIMEOUT else NetworkResponseCode.ERROR_CODE_IO
                 throw RequestException(RequestException.Type.NETWORK, url, errCode = code, errMsg = e.message ?: e.toString(), throwable = e)
@@ -95,7 +127,7 @@
         // A ready requestBody wins; otherwise body is Gson JSON under contentType, JSON by
         // default.
         val body = options.requestBody ?: options.body?.let { Gson().toJson(it).toRequestBody(mediaType) }
-        val response = execute(path, options) {
+        val response = execute(path, options, Attempts()) {
             when (options.requestMethod) {
                 RequestMethod.GET -> service.syncGet(path, query, headers)
                 RequestMethod.DELETE -> service.syncDelete(path, query, headers)
@@ -116,6 +148,65 @@
         return parser.parse(path, text, type)
     }
 
+    /**
+     * Downloads into part.temp. A body that breaks off is retried out of the same retryCount as a
+     * failed call, and goes on from the bytes on disk if the server confirms the file is unchanged.
+     */
+    private fun transfer(url: HttpUrl, options: RequestOptions, part: PartialDownload) {
+        val path = url.toString()
+        val headers = headersOf(options)
+        // A range set by the caller is left alone, so such a download always starts over.
+        val ownRange = headers.keys.any { it.equals("Range", ignoreCase = true) || it.equals("If-Range", ignoreCase = true) }
+        val attempts = Attempts()
+        while (true) {
+            val range = if (ownRange) null else part.rangeHeaders()
+            val response = execute(path, options, attempts) {
+                serviceFor(url, options).syncDownload(path, headers + range.orEmpty())
+            }
+            val body = response.body() ?: throw RequestException(RequestException.Type.NETWORK, path, response.code(), errMsg = "empty body")
+            part.temp.parentFile?.mkdirs()
+            if (range == null || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                part.begin(body.contentLength(), response.headers()["ETag"])
+            } else if (response.headers()["Content-Range"]?.startsWith("bytes ${part.done}-") != true) {
+                // Neither the rest nor the whole file.
+                body.close()
+                throw IOException("unexpected Content-Range")
+            }
+            val failure = copyBody(body, options, part) ?: return
+            if (!attempts.mayRetry(options)) throw failure
+        }
+    }
+
+    /**
+     * Returns the exception that broke off the body, or null once it is complete. Failures of the
+     * file itself are thrown, because another call would not mend them.
+     */
+    private fun copyBody(body: ResponseBody, options: RequestOptions, part: PartialDownload): IOException? {
+        body.byteStream().use { input ->
+            FileOutputStream(part.temp, part.done > 0).use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    part.done += n
+                    // Example: total 20000 gives 40 at 8192 bytes and 81 at 16384; contentLength
+                    // -1 keeps it 0. Only a rise reaches onProgress, even after starting over.
+                    val progress = if (part.total > 0) (part.done * 100 / part.total).toInt() else 0
+                    if (progress > part.progress) {
+                        part.progress = progress
+                        options.downloadListener?.onProgress(progress)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     override fun syncDownload(options: RequestOptions) {
         val url = urlOf(options)
         val path = url.toString()
@@ -126,35 +217,16 @@
         val target = File(options.downloadSavedPath!!)
         try {
             listener?.onStart()
-            val response = execute(path, options) { serviceFor(url, options).syncDownload(path, headersOf(options)) }
-            val body = response.body() ?: throw RequestException(RequestException.Type.NETWORK, path, response.code(), errMsg = "empty body")
-            target.parentFile?.mkdirs()
             // The target keeps any earlier file until the copy is complete.
             val temp = File(target.parentFile, "${target.name}.tmp")
-            val total = body.contentLength()
             try {
-                body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var done = 0L
-                        var last = -1
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            // Example: total 20000 gives 40 at 8192 bytes and 81 at 16384;
-                            // contentLength -1 keeps it 0. Only changes reach onProgress.
-                            val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (progress != last) {
-                                last = progress
-                                listener?.onProgress(progress)
-                            }
-                        }
-                    }
-                }
+                transfer(url, options, PartialDownload(temp))
+            } catch (e: RequestException) {
+                // A resumed call can fail with bytes already on disk.
+                temp.delete()
+                throw e
             } catch (e: IOException) {
-                // A failed copy leaves no partial file.
+                // A copy that is out of retries leaves no partial file.
                 temp.delete()
                 throw RequestException(RequestException.Type.NETWORK, path, errCode = NetworkResponseCode.ERROR_CODE_IO, errMsg = e.message, throwable = e)
             }
